When one of the shared test waits times out, the failure says only how long it waited. It does not say what was awaited or what the app did meanwhile, so a refused click, an unexpected screen and a stuck request all look alike. A timeout should report the toasts, the started activity and the dialog of the app. The login, activity and toast waits should name what they were waiting for. Tests should be able to name their own waits, or wait for a value and see the expected and last read ones. Existing calls must keep working, with the same time limit.

Every wait in this support class that times out ends in one place: the throw that builds its message from "timed out after ", TIMEOUT_MS and " ms waiting". The sentence stops exactly where the useful part should start. waitUntil receives only a BooleanSupplier, and a lambda has no readable description, so the loop has nothing more to say even if it wanted to.

The helpers built on top inherit this. logIn waits until body[0] or failure[0] is set, nextStartedActivity waits for an intent, and toastAfter waits for the toast count to rise above before. All three fail with the same sentence, and only the stack trace tells them apart. The trace still leaves the more interesting question open, which is what the app did instead.

That question usually has an answer at hand. A click that should open a screen often ends in a toast explaining a refusal, and a click that should show a toast may open a screen or a dialog. Robolectric records all of these, and the class already reads two of them through ShadowToast and getNextStartedActivity. The information exists at the moment of the throw and is simply dropped.

So there are two gaps, and I want to close both: the awaited thing needs a name, and the failure needs the app's state. The state needs no cooperation from a test, so the plain waitUntil(BooleanSupplier) gets it too. Many tests call that form, and they must compile and pass as they do now. I keep its signature and let it hand an empty description to a shared private loop.

For naming, I add a two-argument waitUntil that takes a phrase first. The three helpers in this class use it at once: logIn names the login answer and the user, nextStartedActivity names an activity to start, and toastAfter names a new toast. The differing number of parameters keeps existing lambda calls unambiguous for the compiler.

A third form covers comparisons. BossStaffInfoJobTest waits with expected.equals(shownGoods(list)), and there a phrase alone helps little, because the reader wants to know which goods were shown. The boolean throws that value away. waitUntilEquals takes the expected value and a supplier, remembers each reading, and reports the expected value and the last reading. I leave the tests themselves alone, since they can move over one at a time.

I considered having callers catch the AssertionError and rethrow it with more text, but that repeats the same wrapping in every test and still leaves the plain wait mute. Passing a finished message string is no better for the value form, because the last reading is known only when the time is up. That is why the private loop takes a Supplier for the description and asks for it only at the throw. A wait that succeeds builds no timeout message at all.

Take nextStartedActivity after a click that the app answers with a toast reading "not allowed", with no dialog and no activity. Today the message is the limit followed by "ms waiting" and nothing else. With the new loop the sentence continues with " for an activity to start". The lines below it read "toasts: 1 shown, latest "not allowed"", "next started activity: none" and "dialog: none". The cause is then on the first screen of the failure.

For the value form, suppose a test expects the list [a, b] and the screen never gets past [a]. Written as a boolean condition, the timeout mentions neither list. With waitUntilEquals and the phrase "the goods", the message says "waiting for the goods: expected <[a, b]> but last read <[a]>", followed by the same three state lines. I compare through Objects.equals, so a null reading before the screen fills counts as not equal instead of ending the wait with a NullPointerException.

Reporting must not disturb what it reports. getNextStartedActivity takes the intent off the queue, so the report uses peekNextStartedActivity and leaves it there. Anything that runs after the failure, such as a cleanup method, still finds the queue as the app left it. I print the extras next to the intent, because the text form of an Intent probably only hints that extras exist, and these screens are opened with values such as type and show.

The toast text is the one reading that can go wrong. A toast with its own view may have no standard text field, and depending on the Robolectric version getTextOfLatestToast probably throws for it. An exception there would replace the timeout with something misleading. I catch RuntimeException around that single call and report the text as unreadable together with the exception. With no toast shown, the count is zero and the text is never asked for.

For dialogs I report the class of the latest one and whether it is still showing. A loading dialog that still shows points at a request without an answer, while a closed one suggests that the app moved on. I do not try to read titles or messages, because the app may well use dialogs of its own whose content sits in custom views, and the class name is enough to find the screen code.

The timing stays as it is. The deadline is computed from TIMEOUT_MS in the same way, the loop still returns ahead of the deadline check, and the sleep after it is untouched. The failure remains an AssertionError whose message begins with the same words, so the only visible difference is extra text at the end. A test that compares the whole message would notice, but that is unlikely for a timeout. The class comment describes waitUntil, so it has to mention the report and the value form as well.

A test for this should pin down the messages without depending on wording that is bound to shift. A condition that never holds, run after showing a toast, should fail with text containing both the given phrase and the toast. A started activity should appear in the failure and still come back from nextStartedActivity afterwards. A value wait that never matches should show both values, and one that matches on a later reading should return quietly. Each failing case costs a full timeout, so I would keep them few.

@@ -3,15 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import cn.quatetix.shangdan2.bean.User;
@@ -33,7 +37,11 @@
  * <li>{@link #logIn(String, String)}: logs in as a seed user the way the login screen does
  * (NetApi.login, SDApp.logIn, the server line set);</li>
  * <li>{@link #waitUntil(BooleanSupplier)}: lets background requests finish under the PAUSED looper,
- * running the main looper (and its clock, as on a device) until a condition holds;</li>
+ * running the main looper (and its clock, as on a device) until a condition holds; a timeout reports
+ * the toasts, the started activity and the dialog of the app, and what was awaited if the test names
+ * it;</li>
+ * <li>{@link #waitUntilEquals(String, Object, Supplier)}: the same for a value, reporting the
+ * expected one and the one read last;</li>
  * <li>{@link #nextStartedActivity()}, {@link #toastAfter(Runnable)}: what the screens did.</li>
  * </ul>
  */
@@ -111,7 +119,7 @@
                 failure[0] = String.valueOf(error.errorMsg);
             }
         }, "B", password);
-        waitUntil(() -> body[0] != null || failure[0] != null);
+        waitUntil("the login answer for " + username, () -> body[0] != null || failure[0] != null);
         if (failure[0] != null) {
             throw new AssertionError("login of " + username + " failed: " + failure[0]);
         }
@@ -126,9 +134,33 @@
 
     /**
      * Runs the main looper, advancing its clock with real time, until the condition holds; fails
-     * after {@link #TIMEOUT_MS}.
+     * after {@link #TIMEOUT_MS}, with what the app did so far in the message.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> "", condition);
+    }
+
+    /**
+     * {@link #waitUntil(BooleanSupplier)} with a name for what is awaited, which a timeout reports:
+     * "the shop list to fill" gives "... waiting for the shop list to fill".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(() -> " for " + what, condition);
+    }
+
+    /**
+     * Waits until the value the supplier reads equals the expected one; a timeout reports the
+     * expected value and the one read last. The supplier runs on the calling thread, between turns
+     * of the main looper, so it may read views.
+     */
+    public static <T> void waitUntilEquals(String what, T expected, Supplier<? extends T> actual) {
+        final Object[] last = new Object[1];
+        waitFor(() -> " for " + what + ": expected <" + expected + "> but last read <" + last[0] + ">",
+                () -> Objects.equals(expected, last[0] = actual.get()));
+    }
+
+    /** The loop behind the waits; asks for the description only when the time is up. */
+    private static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +168,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting"
+                        + description.get() + appState());
             }
             try {
                 Thread.sleep(10);
@@ -150,7 +183,8 @@
     /** Waits for the next activity the app starts and returns its intent; fails after the timeout. */
     public static Intent nextStartedActivity() {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("an activity to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -158,7 +192,48 @@
     public static String toastAfter(Runnable action) {
         int before = ShadowToast.shownToastCount();
         action.run();
-        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        waitUntil("a new toast", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * What the app did so far in this test, a line each for toasts, started activities and dialogs,
+     * for the message of a timeout. It only looks: a started activity stays in the queue.
+     */
+    private static String appState() {
+        return "\n  toasts: " + describeToasts()
+                + "\n  next started activity: " + describeStartedActivity()
+                + "\n  dialog: " + describeDialog();
+    }
+
+    private static String describeToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "none";
+        }
+        String latest;
+        try {
+            latest = "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        } catch (RuntimeException e) {
+            // a toast with a view of its own may have no text to read; the timeout matters more
+            latest = "unreadable (" + e + ")";
+        }
+        return shown + " shown, latest " + latest;
+    }
+
+    private static String describeStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) {
+            return "none";
+        }
+        return next.getExtras() == null ? next.toString() : next + " with " + next.getExtras();
+    }
+
+    private static String describeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", closed");
+    }
 }
